In the air-conditioner click handler, the mode and fan speed branches each search a device list for a match. They keep only its position in a variable shared by the whole method, then fetch the list again and cast again to get the same entry. The reader has to follow a -1 marker from the top of onClick down to two distant uses. Please simplify this so that each branch works directly with the mode or speed it matched, and the search no longer clutters the tap handling. What a tap does must stay the same, including doing nothing when there is no match.

onClick starts by setting index to -1, before it even reads the tag. Two branches then use that variable in the same way. With directionValue 1, a loop over owner.device.getModes() compares each value with the tag and stores the position. With directionValue 2, a loop over owner.device.getSpeeds() does the same against tag+1. Each branch then checks index != -1 and finally goes back to the device list with get(index) and a second cast to obtain an entry the loop already had in its hands.

So the position is a detour. Nothing in these branches needs to know where the entry sits; they need the Option for setMode and the SpeedLevel for setSpeed. Because index is declared at the top, it also looks as if it matters to the whole method, and a comment is needed there to explain what -1 means much further down. The two searches are the same pattern written out twice in the middle of code that should read as "find the choice, and apply it if it is new".

I move each search into a small private method that returns the matching entry, or null when there is none. The branches then hold a mode or a speed local, test it for null, and pass it straight on. That removes the shared variable, the -1 convention, the second list access and the second cast. A simpler step would be to keep the loops in place and only store the item instead of the position, but onClick would still carry both loops, and they are what hides the short decision that follows.

I also consider one search method for both lists. The present code casts entries to Option in one branch and to SpeedLevel in the other, and nothing in these branches shows a common type for them. Sharing the loop would mean returning an untyped object and casting at the call, or adding an abstraction for two short loops. Two typed methods, findMode and findSpeed, are plainer and rely only on calls the branches already make.

Take a mode list whose values are 2, 0, 1 in that order, with owner.modeIndex at 0 and a tapped tag of 1. Today the loop stops at position 2, index becomes 2, the condition holds, and setMode receives getModes().get(2), the entry with value 1. With the new lines findMode(1) returns that same entry and setMode receives it directly. If the tag is 4 instead, index stays -1 today and the branch does nothing; findMode(4) returns null and the branch again does nothing.

The speed branch needs care because of its offset. With speed values 1, 2, 3, owner.fanIndex at 3 and tag 0, the present loop looks for 1 and finds it at position 0, sets fanIndex to 1 and sends that entry. I keep the offset at the call, as findSpeed(tag + 1), so the method itself knows nothing about tags and simply compares values. The comment explaining the offset stays beside that call, since fanIcons and windLabels are still indexed by the bare tag a few lines below.

Some details have to hold exactly. The first match still wins, because the methods return on the first equal value just as the loops break there. The search still runs before the comparison with modeIndex or fanIndex, so a repeated tap still walks the list and then changes nothing. The one difference in calls is that the list is not read again after the tab has been updated. That would matter only if the device swapped its list during that update, which is improbable, and then sending the entry that was actually matched is the safer result.

AirConditionerView creates this listener by passing itself to the constructor, and that is unaffected, as the new methods are private. A test should pin down a list whose order differs from its values, a tag with no match, a tap on the current choice, and the tag 0 to speed value 1 mapping, checking in each case which entry, if any, reaches setMode or setSpeed.

@@ -23,8 +23,6 @@
 
     @Override
     public void onClick(View v) {
-        // Stays -1 when no device option matches the tag, which blocks any change below.
-        int index = -1;
         // The tag must be a non-null Integer, or the cast or unboxing throws.
         int tag = (Integer) v.getTag();
         if (owner.directionValue == 0) {
@@ -54,17 +52,10 @@
             }
         } else {
             if (owner.directionValue == 1) {
-                // Finds the device's position of the mode whose value equals the tag.
-                for (int i = 0; i < owner.device.getModes().size(); i++) {
-                    Option item = (Option) owner.device.getModes().get(i);
-                    if (item.getValue() == tag) {
-                        index = i;
-                        break;
-                    }
-                }
+                Option mode = findMode(tag);
                 // The tag serves both as the mode value and as the index into modeIcons,
                 // modeLabels and screenBackgrounds, so it must lie within those arrays.
-                if (owner.modeIndex != tag && index != -1) {
+                if (owner.modeIndex != tag && mode != null) {
                     owner.modeIndex = tag;
                     //更新tab
                     owner.buttonGroup.setChildDrawable(
@@ -78,26 +69,42 @@
                     } else {
                         owner.animateMode(AirConditionerView.screenBackground);
                     }
-                    owner.device.setMode((Option) owner.device.getModes().get(index));
+                    owner.device.setMode(mode);
                 }
             } else if (owner.directionValue == 2) {
-                for (int i = 0; i < owner.device.getSpeeds().size(); i++) {
-                    SpeedLevel item = (SpeedLevel) owner.device.getSpeeds().get(i);
-                    // Speed values start one higher than tags, so tag 0 matches the speed whose
-                    // value is 1, while fanIcons and windLabels are indexed by the tag itself.
-                    if (item.getValue() == tag+1) {
-                        index = i;
-                        break;
-                    }
-                }
-                if(owner.fanIndex != tag+1 && index != -1){
+                // Speed values start one higher than tags, so tag 0 matches the speed whose
+                // value is 1, while fanIcons and windLabels are indexed by the tag itself.
+                SpeedLevel speed = findSpeed(tag + 1);
+                if(owner.fanIndex != tag+1 && speed != null){
                     owner.fanIndex = tag+1;
                     //更新tab
                     owner.buttonGroup.setChildDrawable(owner.directionValue, AirConditionerView.fanIcons[tag], AirConditionerView.windLabels[tag]);
-                    owner.device.setSpeed((SpeedLevel) owner.device.getSpeeds().get(index));
+                    owner.device.setSpeed(speed);
                 }
             }
         }
     }
 
+    // Returns the device's first mode with the given value, or null when there is none.
+    private Option findMode(int value) {
+        for (int i = 0; i < owner.device.getModes().size(); i++) {
+            Option item = (Option) owner.device.getModes().get(i);
+            if (item.getValue() == value) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Returns the device's first speed with the given value, or null when there is none.
+    private SpeedLevel findSpeed(int value) {
+        for (int i = 0; i < owner.device.getSpeeds().size(); i++) {
+            SpeedLevel item = (SpeedLevel) owner.device.getSpeeds().get(i);
+            if (item.getValue() == value) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
